The fake lightning warp event feels the same at every warp level: a single harmless bolt lands exactly on the player, whether they carry barely enough warp to qualify or a huge amount. Heavily warped players should get a more unsettling show. Under open sky, higher warp should bring a few more fake bolts scattered around the player, up to a sensible cap. Low-warp players should see exactly one bolt, as today. Bolts must stay harmless, and the covered case, where only thunder is heard, should keep behaving as it does now.

Today performWarpEvent runs only on the server (field_72995_K false) and only when func_175710_j passes at the player's block position. It then spawns one EntityLightningBolt at the player's exact coordinates. The last constructor argument is true, so the bolt is effect-only. The warp argument is passed in but never read. So the event looks the same for a player at the configured minimum warp and for one far above it. That is the gap: the event has the warp value and does nothing with it.

My plan keeps the first bolt exactly where it is and adds a warp-scaled number of extra bolts. Each extra bolt lands at a random horizontal offset of up to a fixed distance along each of x and z from the player, at the player's height. I use the world's own random source, field_73012_v, which the client sound code already uses for pitch. Calling nextDouble on it is plain java.util.Random.

The count comes from a small private static helper. It gives one extra bolt per WARP_PER_EXTRA_BOLT points of warp, capped at MAX_EXTRA_BOLTS, and zero for warp of zero or below. I put the numbers in constants in this class rather than in ConfigHandlerWM. The config class lives elsewhere and probably maps straight onto a saved config file, and I don't want to change a stored setting format for this. The thresholds can move into config later if anyone asks. With 25 and 3: warp 10 gives 10 / 25 = 0 extra bolts, so one bolt, exactly as now. Warp 60 gives 60 / 25 = 2 extra, three bolts in total. Warp 200 gives 8, capped to 3, four bolts in total.

I considered scattering every bolt, including the first, or choosing the count first and then placing all bolts randomly. I rejected both. The first bolt on the player is what makes the event readable at all. It also keeps the low-warp case identical to the current behaviour, so the only visible difference appears above the threshold.

The main edge case is cover. The outer gate stays exactly as written: func_175710_j at the player's own block. The client sound method tests the negation of that same condition. So the either-sounds-or-bolts relationship still holds at the player's position, and only the comment there needs to say "bolts" instead of "the bolt". Each extra bolt position also gets its own func_175710_j check at the offset BlockPos. A bolt scattered into a cave mouth or under a tree next to an exposed player is skipped, not spawned somewhere it would look wrong. That means the visible count can be lower than the computed one, which is fine for a scare effect. I update the comment in performWarpEvent to say that.

Using the player's y for the extra bolts means an offset point on a hillside may sit inside terrain or hang in the air. The bolts are effect-only, so nothing is damaged or ignited. For offsets of up to 6 blocks along each axis the visual mismatch is small. Searching for the ground height would need more world calls than this event justifies.

Nothing about the interface changes. getEventName, getMinimumWarp, getEventWeight, isEnabled and the null event message stay the same. performWarpEvent keeps its signature and the method stays silent on the client. The helper is private, so no caller can come to depend on it.

A test should pin down the helper's arithmetic. Warp 0 and negative warp give 0. Warp 24 gives 0 and 25 gives 1. Warp 75 gives 3 and 1000 gives 3. Ideally a test also checks that, under open sky at the minimum warp, exactly one bolt entity is added at the player's coordinates, and that none are added when the player's block cannot see the sky.

@@ -19,6 +19,13 @@
 @WarpEvent
 public class WarpEventFakeLightning implements IWarpEvent {
 
+    // Warp points needed for each bolt beyond the first one.
+    private static final int WARP_PER_EXTRA_BOLT = 25;
+    // Upper bound on bolts beyond the first one, however high the warp.
+    private static final int MAX_EXTRA_BOLTS = 3;
+    // Largest horizontal offset, in blocks, of an extra bolt from the player.
+    private static final double SCATTER_RADIUS = 6.0D;
+
     @Override
     public @NotNull ResourceLocation getEventName() {
         return new ResourceLocation("warpomania", "fake_lightning");
@@ -37,7 +44,7 @@
     @Override
     public void playClientEventSound(EntityPlayer player, int warp) {
         // This condition is the negation of the one in performWarpEvent, so at a given position
-        // either these sounds play or the bolt spawns, never both.
+        // either these sounds play or the bolts spawn, never both.
         if(!player.field_70170_p.func_175710_j(new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v))) {
             // Pitches fall in [0.8, 1.0) here and [0.5, 0.7) below, from nextFloat's [0, 1) range.
             player.field_70170_p.func_184148_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187754_de, SoundCategory.WEATHER, 10000.0F, 0.8F + player.field_70170_p.field_73012_v.nextFloat() * 0.2F);
@@ -53,12 +60,29 @@
 
     @Override
     public void performWarpEvent(EntityPlayer player, int warp) {
-        // Runs only when field_72995_K is false and the position check passes; otherwise this
-        // method has no effect.
+        // Runs only when field_72995_K is false and the position check passes at the player's own
+        // position; otherwise this method has no effect. Extra bolts need the same check to pass
+        // at their own position and are skipped when it fails.
         if(!player.field_70170_p.field_72995_K && player.field_70170_p.func_175710_j(new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v))) {
             EntityLightningBolt lightning = new EntityLightningBolt(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, true);
             player.field_70170_p.func_72942_c(lightning);
+            int extraBolts = getExtraBoltCount(warp);
+            for(int i = 0; i < extraBolts; i++) {
+                double x = player.field_70165_t + (player.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * SCATTER_RADIUS;
+                double z = player.field_70161_v + (player.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * SCATTER_RADIUS;
+                if(player.field_70170_p.func_175710_j(new BlockPos(x, player.field_70163_u, z))) {
+                    player.field_70170_p.func_72942_c(new EntityLightningBolt(player.field_70170_p, x, player.field_70163_u, z, true));
+                }
+            }
         }
+    }
+
+    // One extra bolt per WARP_PER_EXTRA_BOLT points of warp, never more than MAX_EXTRA_BOLTS.
+    private static int getExtraBoltCount(int warp) {
+        if(warp <= 0) {
+            return 0;
+        }
+        return Math.min(warp / WARP_PER_EXTRA_BOLT, MAX_EXTRA_BOLTS);
     }
 
     @Override
